Item weights (productGrossWeight and returnGrossWeight) are whole-number fields, but when the incoming JSON carries a fractional weight, Jackson silently cuts off the fraction, so 2.7 becomes 2. Return weights then come out systematically too low. Fractional weights should be rounded to the nearest whole number instead. Whole numbers, numeric strings and nulls should be read exactly as they are today.

The item class holds productGrossWeight and returnGrossWeight as Integer with plain @JsonProperty annotations, while every quantity next to them is a Double. Nothing stops the upstream service from sending a weight such as 2.7. With Jackson's default settings, ACCEPT_FLOAT_AS_INT is on, so the stock Integer deserializer accepts the float token and keeps only its integer part. The value is truncated toward zero and no error is raised. For weights this is a quiet bias: every fractional weight loses up to almost one unit, always in the same direction. The comment on these fields already points out that weights and quantities cannot be mixed without conversion, but the conversion that actually happens on input is the lossy one.

Switching the fields to Double would be the most direct fix, but it changes the getter, setter and builder types, and other code probably relies on getProductGrossWeight returning Integer. Turning off ACCEPT_FLOAT_AS_INT is a mapper-wide setting that does not belong in this class, and it would make such payloads fail rather than read correctly. So I keep the Integer type and attach a property-level deserializer to just these two fields. When the current token is VALUE_NUMBER_FLOAT, it rounds with Math.round. For every other token it calls ctxt.readValue(p, Integer.class). That call goes through Jackson's standard Integer deserializer, not the annotated one, so integer literals, numeric strings and error reporting stay as they are today. JSON nulls never reach deserialize, because the base class's null value is null, so a missing or null weight still ends up as null.

Examples: a weight of 2.7 reads as 2 today and as 3 afterwards. 0.4 reads as 0 both ways. 1250 reads as 1250 both ways, and the string "3" still reads as 3. Negative values follow Math.round, which rounds half toward positive infinity: -2.5 gives -2, the same as truncation, while -2.7 gives -3 instead of -2. A float outside the int range would overflow the cast, so when the rounded long does not fit in an int I fall back to the default path. Whatever Jackson does with that value today, whether an error or not, is preserved.

Serialization does not change, because the annotation only affects reading. Setters and the builder also keep their current behaviour, so code that builds items in memory is unaffected. The deserializer is a public static nested class with an implicit no-arg constructor, so Jackson can instantiate it. It needs imports from jackson-core and jackson-databind, which any project that uses these annotations with an ObjectMapper already has. I also update the weight comment so it says that fractional input is rounded.

A test should deserialize an item with productGrossWeight 2.7 and returnGrossWeight 0.5 and expect 3 and 1. It should check that 1250, "3" and null come back as 1250, 3 and null. It should also serialize an item and confirm that the weights are written unchanged as integers.

@@ -8,11 +8,17 @@
 package ody.soa.redev.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -173,11 +179,31 @@
         private Long storeMpId;
         /**
          * Weights are whole numbers while item quantities are Double, so the two cannot be mixed
-         * without conversion.
+         * without conversion. Fractional weights in the JSON are rounded to the nearest whole
+         * number rather than truncated.
          */
         @JsonProperty("productGrossWeight")
+        @JsonDeserialize(using = RoundingIntegerDeserializer.class)
         private Integer productGrossWeight;
         @JsonProperty("returnGrossWeight")
+        @JsonDeserialize(using = RoundingIntegerDeserializer.class)
         private Integer returnGrossWeight;
+
+        /**
+         * Rounds fractional numbers with Math.round; every other token goes through Jackson's
+         * standard Integer handling.
+         */
+        public static class RoundingIntegerDeserializer extends JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                    long rounded = Math.round(p.getDoubleValue());
+                    if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                        return (int) rounded;
+                    }
+                }
+                return ctxt.readValue(p, Integer.class);
+            }
+        }
     }
 }
